The login result cannot tell a missing expiry from a real expiry of 0. Both expires_in and expries_in are primitive longs, so an absent key and an explicit 0 look identical. The getter also overwrites its own field the first time it is read. As a result, the value seen depends on whether and when it was read before. Setting 0 quietly switches back to the misspelled key. Callers should get a stable expiry that respects an explicit 0 from the correctly spelled key. They should also be able to ask whether any expiry arrived at all and which key supplied it.

Today `LoginResult` keeps the expiry in two primitive fields. `expiresIn` is bound to `expires_in`. `expriesIn` is bound to the misspelled `expries_in`. Both are `long`, and `expiresIn` is initialised to 0. Gson leaves a primitive field at its default when the key is missing or null. After parsing, a response without `expires_in` and a response with `expires_in: 0` therefore produce exactly the same object. The field comment admits this: a real expiry of 0 cannot be told apart from a missing key.

`getExpiresIn` builds its fallback on that ambiguity. When `expiresIn == 0` it copies `expriesIn` into `expiresIn` and returns it. That makes the getter a writer. The first read changes the object's state, and anything that looks at the fields afterwards sees the merged value, not what the server sent. `setExpiresIn(0)` is documented as turning the fallback back on for the next read. So calling a setter with a legitimate value means "go and look at the other key". That is surprising for anyone who only reads the method signature.

Two inputs show the behaviour. For JSON with only `expries_in: 7200`, the current code returns 7200, and `expiresIn` holds 7200 from then on. For JSON with `expires_in: 0` and `expries_in: 7200`, the current code also returns 7200, because the explicit 0 from the correctly spelled key counts as absent. The server said 0 under the key this class treats as authoritative, and the caller gets 7200.

The root cause is that a primitive has no way to say "not present". The fix I want is to make both expiry fields `Long`, so Gson leaves them null when the key is missing or explicitly null. I also drop the `= 0` initialiser from `expiresIn`. With that in place, presence is carried by the data itself, and the resolution no longer has to guess from the value.

One alternative is to keep the primitives and add a boolean flag per field marking whether it was set. Gson does not set such flags when it fills fields reflectively, so they would only reflect setter calls, never parsing. Another option is `@SerializedName` with alternate names, collapsing both keys into one field. That ties the result to the order keys appear in the JSON when both are present. It also depends on the Gson version in use, which I would still have to check. Nullable wrappers need neither assumption and keep the two keys separate, as the class already does.

Resolution moves into a private `resolveExpiresIn` that returns `expiresIn` when it is non-null, otherwise `expriesIn`, which may itself be null. It never writes to either field. `getExpiresIn` keeps its public signature and still returns a primitive `long`. It returns the resolved value, or 0 when both keys were absent. Because the return type stays `long`, the login model's `Long validTime = loginResult.getExpiresIn();` still compiles through autoboxing. It gets the same number in every case except the one where the correctly spelled key explicitly carried 0.

That exception is the intended behavioural difference, and the task asks for it. Under the new lines, `expires_in: 0` with `expries_in: 7200` returns 0, because the authoritative key was present. JSON with only `expries_in: 7200` still returns 7200, and now returns it on every read without changing `expiresIn`, which stays null. JSON with neither key returns 0, as before. JSON where `expires_in` is nonzero returns that value, as before.

Returning 0 for "absent" is still ambiguous at the `long` level, so callers need a way to ask. I am adding `hasExpiresIn`, which is true whenever either key produced a non-null value, including an explicit 0. I am also adding `isExpiresInFromMisspelledKey`, which is true only when `expiresIn` is null and `expriesIn` is not. That lets the login flow notice responses that still rely on the misspelled key without inspecting private fields.

The setter needs care. `setExpiresIn(long)` now boxes the value into `expiresIn`, so setting 0 stores a real 0 that takes precedence over `expries_in`. The old trick of passing 0 to re-enable the fallback no longer works. So I am adding `clearExpiresIn`, which nulls `expiresIn` and leaves `expriesIn` untouched. The next read then falls through to the misspelled key. The setter's signature is unchanged, so any existing call still compiles.

Several comments become false and have to change. The file header says `getExpiresIn` merges the two keys when it is read. The `expiresIn` field comment says 0 counts as absent. The `expriesIn` comment describes a field read only by the getter. The getter's Javadoc describes the copy-on-first-read and the `setExpiresIn(0)` fallback. Each gets rewritten to match the nullable fields and the non-mutating resolution. I am also adding an `expires_in : 7200` line to the sample block at the top of the class, so the example response shows the expiry key this class cares about.

On edge cases: JSON with `"expires_in": null` now leaves `expiresIn` null and falls back, the same effective result the primitive gave. Numeric strings are still coerced by Gson's `Long` adapter as they were for `long`. The ternary in the getter is written with `0L` against a `Long`. The wrapper is unboxed only on the branch that returns it, so there is no risk of a null unboxing.

One consequence for serialization: Gson omits null fields by default. If a `LoginResult` were ever written back out with Gson, the missing keys would be dropped rather than written as 0. Reading such output back yields the same 0 from `getExpiresIn`. The login model probably stores individual values rather than the whole object, but that is worth checking before relying on it.

A test should pin down several cases. Only `expries_in: 7200` gives 7200 on two consecutive reads, with `hasExpiresIn` true and the misspelled-key flag true. `expires_in: 0` alongside `expries_in: 7200` gives 0, with `hasExpiresIn` true and the flag false. An empty object gives 0 with `hasExpiresIn` false. `setExpiresIn(0)` overrides a parsed `expries_in`, and `clearExpiresIn` restores the fallback afterwards.

Nothing else in the class changes. The other fields, their getters and setters, the `isPassPortAccount` naming and the JSON keys stay as they are. The wire format the server sends is read exactly as before apart from honouring an explicit 0. The `Long` fields are private, so no other class depends on their type.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result in private fields with plain getters and setters, and @SerializedName maps
  * three of those fields from snake_case keys. The expiry can arrive under two keys, expires_in and
- * expries_in, each stored in its own field. getExpiresIn merges the two when it is read.
+ * expries_in, each stored in its own nullable field so that a missing key stays distinguishable
+ * from an explicit 0. getExpiresIn resolves the two on every read without changing either field.
  */
 package com.elnora.ydh.agents.data.bean;
 
@@ -12,6 +13,7 @@
     /**
      * dbid : dbid_0_000000
      * enabledPassPort : true
+     * expires_in : 7200
      * hasMoreAccount : true
      * isPassPortAccount : true
      * jwtToken : <jwt-token>
@@ -27,11 +29,12 @@
     private String dbid;
     private boolean enabledPassPort;
     /**
-     * A value of 0 here counts as absent, so a real expiry of 0 cannot be told apart from a
-     * missing key.
+     * Expiry read from the expires_in key, or null when that key is missing or null in the JSON.
+     * An explicit 0 is kept as 0 and is not treated as absent, so it takes precedence over
+     * expries_in.
      */
     @SerializedName("expires_in")
-    private long expiresIn = 0;
+    private Long expiresIn;
     private boolean hasMoreAccount;
     private boolean isPassPortAccount;
     private String jwtToken;
@@ -41,10 +44,12 @@
     private String userName;
     private int userType;
     /**
-     * Read only by getExpiresIn; the field has no getter or setter of its own.
+     * Expiry read from the misspelled expries_in key, or null when that key is missing or null.
+     * It is consulted only when expiresIn is null and is never overwritten by reads. The field
+     * has no getter or setter of its own.
      */
     @SerializedName("expries_in")
-    private long expriesIn;
+    private Long expriesIn;
 
     public long getCreateTime() {
         return createTime;
@@ -71,22 +76,49 @@
     }
 
     /**
-     * On the first read this writes into expiresIn, so later calls return the copied value. For
-     * example, JSON with only expries_in: 7200 returns 7200. If both keys are absent or 0, the
-     * result is 0. Calling setExpiresIn(0) turns the fallback back on for the next read.
+     * Returns the expiry from expires_in when that key was present, otherwise from expries_in,
+     * otherwise 0. Reading changes neither field, so every call returns the same value. For
+     * example, JSON with only expries_in: 7200 returns 7200, and JSON with expires_in: 0 returns
+     * 0 whatever expries_in holds. Use hasExpiresIn to tell a real 0 from a missing expiry.
      */
     public long getExpiresIn() {
-        // fall back to the misspelled key when the correct one is absent
-        if (expiresIn == 0) {
-            expiresIn = expriesIn;
-        }
-        return expiresIn;
-    }
-
+        Long resolved = resolveExpiresIn();
+        return resolved == null ? 0L : resolved;
+    }
+
+    /**
+     * Sets the expiry as if it had arrived under expires_in, so it takes precedence over
+     * expries_in. A value of 0 is stored as a real expiry and does not turn the fallback back on;
+     * call clearExpiresIn for that.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns true when either expiry key supplied a non-null value, including an explicit 0,
+     * and false when neither key was present.
+     */
+    public boolean hasExpiresIn() {
+        return resolveExpiresIn() != null;
+    }
+
+    /**
+     * Returns true when the expiry currently comes from the misspelled expries_in key because
+     * expires_in was absent, so callers can notice responses that still rely on that key.
+     */
+    public boolean isExpiresInFromMisspelledKey() {
+        return expiresIn == null && expriesIn != null;
+    }
+
+    /**
+     * Forgets the value parsed from expires_in or set through setExpiresIn, so the next read
+     * falls back to expries_in. The value from expries_in itself is left untouched.
+     */
+    public void clearExpiresIn() {
+        this.expiresIn = null;
+    }
+
     public boolean isHasMoreAccount() {
         return hasMoreAccount;
     }
@@ -154,4 +186,15 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Picks the expiry from expires_in when present and from expries_in otherwise, or null when
+     * neither key supplied a value. Neither field is modified.
+     */
+    private Long resolveExpiresIn() {
+        if (expiresIn != null) {
+            return expiresIn;
+        }
+        return expriesIn;
+    }
 }
